Deck generation always asks for every topic in the preview. A student who already knows some of them still has to have the whole course generated, which wastes time and clutters the deck. Let the screen that starts generation supply a set of topic numbers to leave out, read at the moment of submitting. The request and the topic count in the task state should cover only the remaining topics. If every topic is left out, nothing should start. Once a request is sent, the choice should be emptied. Screens that offer no choice, and sign-in, must behave as they do now.

Today the deck branch of `invoke` takes its `topics` straight from the `PreviewState` held by `previewStateHolder`. There is no step between reading that list and using it, and the constructor has no parameter through which a screen could say that some of it is unwanted. A submit therefore means the entire preview, or nothing at all when no course is selected.

The need follows from what a preview is for. The student sees the topics before generation begins, which is the natural moment to drop the ones already known. The action has course, maths, audio and answer mode as inputs, but the topics themselves, probably the largest part of the work, are fixed. I want that choice to reach the action the same way the others do: as Compose state whose value is read when the button is pressed, not when the object is built.

I store exclusions and not selections. With a selection, an empty set would mean "nothing", so a screen would have to fill the set whenever a preview arrives, and forgetting to do so would silently block generation. With exclusions, an empty set means the full preview, which is what happens today, and the screen only records what the user unticks. `PreviewTopic` already has a topic number, so a set of integers is enough and no topic objects need to be held in a second place.

The alternative the code suggests is to have the screen remove topics from the preview state before submitting. I don't like that: the unticked topic would vanish from the preview, so the user could not tick it again, and the action would depend on every screen doing the filtering correctly. Keeping the preview intact and narrowing the list at submit time leaves one place responsible for it.

For the wiring, the seven-parameter deck constructor stays and hands over to a new eight-parameter one with `null` for the exclusions. `GenerationScreens.kt` and `LoginScreen.kt` both construct this class with seven arguments, so neither needs touching, and the eighth argument cannot be confused with the sign-in form. The sign-in constructor must also assign the new final field, and there `null` is the honest value. I give the field its own name and type instead of squeezing it into one of the shared slots, because all of those are already taken in deck mode; the opening comment has to say so.

The smallest way into the branch is to keep `topics` as the name of the list that is going to be requested and call the unfiltered one `previewTopics`. The `taskState` copy already uses `topics.size()`, so the count follows without a change to that call; only its comment should say that the number is what is sent. `arrayList`, which goes into `GenerateDeckRequest`, is probably filled from the same local, and that is worth confirming in a test.

Take a preview with topics numbered 1, 2 and 3, and a student who unticks 2. Under the present lines there is nowhere to put that 2: `topics` holds all three and the task state copy carries 3. Under the new lines `topicsToRequest` returns topics 1 and 3 in their original order, with their own numbers, and the copy carries 2. If the set is empty, or the old constructor is used, `topics` again holds all three and the count is 3.

Unticking 1, 2 and 3 needs a decision. Sending a request without topics makes no sense, so the branch stops before anything is built, just as it does without a selected course, and the exclusions stay as they are so the user can tick something again. I only stop when the preview itself has topics. A preview that is already empty goes on as it does now, because changing that would alter the result for existing callers. A number in the set that matches no topic simply has no effect.

The set must not outlive the preview it refers to. After a submit the action replaces `deckState` with a fresh `PreviewState`, and the next preview may well number its topics from the start again. A leftover 2 would then drop an unrelated topic without the user having asked for it. So the action empties the set right beside that reset. This is why the parameter is a `MutableState` and not a read-only `State`, and by then the filtered list has long been taken, so the request is unaffected.

A test should build the action with the new constructor and three topics, exclude 2, and check that the request has entries 1 and 3, that the task state count is 2, and that the set is empty afterwards. A second should exclude all three and check that task state, sheet step and exclusions are untouched. A third should use the seven-parameter constructor and expect all three topics and a count of 3. The checkboxes themselves belong to the preview screen and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a submit action whose meaning depends on the constructor used: the CoroutineScope
- * constructor sets index 0 for signing in, the PreviewViewModel constructor sets index 1 for
+ * constructor sets index 0 for signing in, the PreviewViewModel constructors set index 1 for
  * requesting deck generation. The generic fields stateA to stateD, source, target and holder are
  * reused with different types in each mode, and invoke casts them back according to index, so each
- * field is always read with the type its constructor stored.
+ * field is always read with the type its constructor stored. excludedTopics is not shared: only
+ * deck generation can set it, and it is null when the screen offers no choice of topics.
  */
 package app.ui.study;
 
@@ -21,7 +22,9 @@
 import com.pelvonix.app.network.models.TopicInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /** Index 0 submits the sign-in form; index 1 starts deck generation for the selected course. */
 public final class SubmitActionLambda implements k2.a_2 {
@@ -33,8 +36,19 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final Object target;
+    /** Holds a Set of the topic numbers to leave out of the deck, or is null without a choice. */
+    public final MutableState excludedTopics;
 
+    /** Requests a deck for every topic of the preview. */
     public SubmitActionLambda(PreviewViewModel previewViewModel, MutableState selectedCourse, State previewState, MutableState useMath, MutableState generateAudio, MutableState answerMode, MutableIntState sheetStep) {
+        this(previewViewModel, selectedCourse, previewState, useMath, generateAudio, answerMode, sheetStep, null);
+    }
+
+    /**
+     * Requests a deck without the topics whose numbers are in the Set held by excludedTopics. The
+     * Set is read on each submit and replaced by an empty one once the request is started.
+     */
+    public SubmitActionLambda(PreviewViewModel previewViewModel, MutableState selectedCourse, State previewState, MutableState useMath, MutableState generateAudio, MutableState answerMode, MutableIntState sheetStep, MutableState excludedTopics) {
         this.index = 1;
         this.target = previewViewModel;
         this.stateA = selectedCourse;
@@ -43,6 +57,7 @@
         this.stateC = generateAudio;
         this.stateD = answerMode;
         this.holder = sheetStep;
+        this.excludedTopics = excludedTopics;
     }
 
     public SubmitActionLambda(kotlinx.coroutines.CoroutineScope appScope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, AuthProvider authProvider, AuthManager authManager) {
@@ -54,6 +69,22 @@
         this.stateD = state4;
         this.source = authProvider;
         this.holder = authManager;
+        this.excludedTopics = null;
+    }
+
+    /** Returns the preview topics that are not excluded, in preview order. */
+    private List<PreviewTopic> topicsToRequest(List<PreviewTopic> previewTopics) {
+        if (this.excludedTopics == null) {
+            return previewTopics;
+        }
+        Set<?> excludedNumbers = (Set<?>) this.excludedTopics.getValue();
+        List<PreviewTopic> kept = new ArrayList<>(previewTopics.size());
+        for (PreviewTopic topic : previewTopics) {
+            if (!excludedNumbers.contains(topic.getTopicNumber())) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -97,7 +128,13 @@
                 if (subject != null) {
                     String subjectId = subject.getId();
                     String subjectName = subject.getName();
-                    List<PreviewTopic> topics = ((PreviewState) previewStateHolder.getValue()).topics;
+                    List<PreviewTopic> previewTopics = ((PreviewState) previewStateHolder.getValue()).topics;
+                    List<PreviewTopic> topics = topicsToRequest(previewTopics);
+                    // When the user has left out every topic nothing happens, as with no selected
+                    // course. A preview that is empty by itself is still submitted.
+                    if (topics.isEmpty() && !previewTopics.isEmpty()) {
+                        break;
+                    }
                     boolean booleanValue = ((Boolean) useMathState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) generateAudioState.getValue()).booleanValue();
                     String answerMode = (String) answerModeState.getValue();
@@ -119,7 +156,7 @@
                     }
                     GenerateDeckRequest generateDeckRequest = new GenerateDeckRequest(subjectId, subjectName, arrayList, booleanValue, booleanValue2, answerMode);
                     y2.W_2 taskState = previewViewModel.taskState;
-                    // The task state copy receives topics.size() as one of its values, so with
+                    // The task state copy receives topics.size(), the number of topics sent, so with
                     // three topics the copy carries 3 before StartGeneration is handed to
                     // v2.z_2.r.
                     taskState.k(null, UiState.copy$default((UiState) taskState.getValue(), false, null, null, true, 0, topics.size(), "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0437\u0430\u043f\u0440\u043e\u0441\u0430...", null, 135));
@@ -131,6 +168,11 @@
                     PreviewState previewState = new PreviewState(false, null, null, 7);
                     y2.W_2 deckState = previewViewModel.deckState;
                     deckState.k(null, previewState);
+                    // The excluded numbers belong to the preview that was just replaced; kept, they
+                    // would drop unrelated topics from the next one.
+                    if (this.excludedTopics != null) {
+                        this.excludedTopics.setValue(Collections.emptySet());
+                    }
                 }
                 break;
         }
